GetMoreOfferService is harder to follow than its small job warrants. What happens to an offers reply is buried in an anonymous class inside startService, so starting the request and handling its outcome read as one block. The constructor parameter carries the same name as the listener field, and nothing says that the listener and the call are set only once. Please make it plain at a glance where replies and failures are handled and which listener receives them. The constructor must keep accepting what it does today, and listeners must get exactly the same results.

The service does one thing: it builds the getMoreOffers call in its constructor, and startService enqueues it. The enqueue statement, though, carries a whole anonymous Callback with two overridden methods, each with its own explanatory comment. The method that should say "send the request, unless there is no call" spends most of its length on what happens later, on a reply or a failure. The two concerns run at different times, and the nesting hides that.

The second awkward spot is the listener. The constructor parameter is called mResponseListener, with the prefix the class uses for fields, so inside the constructor that bare name means the argument, while in the callback it means the field. The assignment only works because of the this qualifier. The fields are also declared as if they could change, although the listener and the call are each assigned in the constructor and nothing here suggests a later change. Since the callback reads the listener when the reply arrives, not when the request starts, a reader has a fair reason to wonder whether it could be a different one by then.

I give the reply handling a name: a private inner class, GetMoreOfferCallback, which implements Callback<GetMoreOfferResponse>. startService then comes down to the null guard and one enqueue line. The two method bodies move over as they are, together with their comments, because the remarks about null bodies on non-2xx replies and about the absent mock check still hold and belong beside the code they explain.

A lambda would be the shortest replacement, but Callback has two abstract methods, onResponse and onFailure, so it is not a functional interface. Having the service itself implement Callback would also remove the nesting, yet it would put both methods on the public surface of the service, where any holder could call them. A private class keeps them out of sight. I leave it non-static on purpose: it uses the service's mResponseListener and calls handleOnResponseData and handleOnFailure, which probably come from BaseService. The anonymous class already has the same access to its enclosing instance, so object lifetimes do not change either.

For the listener, I rename the constructor parameter to responseListener and mark both fields final. After that, mResponseListener means the field wherever it appears, and the compiler guarantees that the listener the callback reads is the one passed in. Java callers pass arguments by position, so the rename does not reach them; HomePresenter, for instance, does startRequest(new GetMoreOfferService(this)) and still compiles. The Javadoc tag has to follow the new parameter name, otherwise it would document a parameter that no longer exists.

Take a 404 reply as an example. Today Retrofit calls onResponse on the anonymous object with a response whose body() is null, and that goes to handleOnResponseData with the listener, the response, TAG and "Offers". Afterwards the same four arguments go to the same handler, only from GetMoreOfferCallback. If the connection drops with an IOException, onFailure passes that same exception to handleOnFailure along with the listener, both before and after.

The edge cases stay where they are. The null guard on mMoreOfferResponseCall is still the first statement of startService, so a missing call still means a quiet return. A fresh callback object is still created each time the guard is passed, so a second start on the same service behaves as it does now, including whatever Retrofit does about a call that is already executed. A null listener is still stored as given and handed on to the handlers; I add no check, because that would alter behaviour rather than clarity.

No new import is needed, since Call, Callback and Response are all in use already. A test worth having would pin the routing: with a stubbed reply, a successful response and a non-2xx one should each reach the listener given to the constructor, and a thrown IOException should reach it as a failure. Those checks should pass equally against the present code, which is the point of a change like this one.

@@ -13,16 +13,16 @@
  * GetMoreOfferService class is set for calling GetMoreOffers API.
  */
 public class GetMoreOfferService extends BaseService {
-    private IResponseListener mResponseListener;
-    private Call<GetMoreOfferResponse> mMoreOfferResponseCall;
+    private final IResponseListener mResponseListener;
+    private final Call<GetMoreOfferResponse> mMoreOfferResponseCall;
     private static final String TAG = GetMoreOfferService.class.getSimpleName();
 
     /**
      * It is constructor and is used for calling GetMoreOffers API.
-     * @param mResponseListener responseListener to return response in onSuccess or onFailure.
+     * @param responseListener responseListener to return response in onSuccess or onFailure.
      */
-    public GetMoreOfferService(IResponseListener mResponseListener) {
-        this.mResponseListener = mResponseListener;
+    public GetMoreOfferService(IResponseListener responseListener) {
+        mResponseListener = responseListener;
         // The call takes no arguments, and the only headers are those from AuthHeaders.
         mMoreOfferResponseCall = ApiNetworkClient.getNetworkClient(new AuthHeaders()).getMoreOffers();
     }
@@ -34,21 +34,7 @@
     public void startService() {
         if (mMoreOfferResponseCall == null) return;
 
-        mMoreOfferResponseCall.enqueue(new Callback<GetMoreOfferResponse>() {
-            @Override
-            public void onResponse(Call<GetMoreOfferResponse> call, Response<GetMoreOfferResponse> response) {
-                // Retrofit gives a null body for non-2xx replies; the shared handler reports
-                // them to the listener as a no-response error.
-                handleOnResponseData(mResponseListener, response, TAG, "Offers");
-            }
-
-            @Override
-            public void onFailure(Call<GetMoreOfferResponse> call, Throwable t) {
-                // Failures go straight to the listener with no mock check; isMockEnabled is false
-                // in any case.
-                handleOnFailure(mResponseListener, t);
-            }
-        });
+        mMoreOfferResponseCall.enqueue(new GetMoreOfferCallback());
     }
 
     /**
@@ -69,4 +55,23 @@
     public boolean isMockEnabled() {
         return false;
     }
+
+    /**
+     * Passes the outcome of the GetMoreOffers API call on to the response listener.
+     * */
+    private class GetMoreOfferCallback implements Callback<GetMoreOfferResponse> {
+        @Override
+        public void onResponse(Call<GetMoreOfferResponse> call, Response<GetMoreOfferResponse> response) {
+            // Retrofit gives a null body for non-2xx replies; the shared handler reports
+            // them to the listener as a no-response error.
+            handleOnResponseData(mResponseListener, response, TAG, "Offers");
+        }
+
+        @Override
+        public void onFailure(Call<GetMoreOfferResponse> call, Throwable t) {
+            // Failures go straight to the listener with no mock check; isMockEnabled is false
+            // in any case.
+            handleOnFailure(mResponseListener, t);
+        }
+    }
 }
